Tapping the next button on the invoice entry form while any field is still empty or wrong does nothing at all. The button only looks dimmed, so a user who has, say, typed three digits of the four-digit code, or forgotten the date, gets no clue why nothing happens. A tap in that state should tell the user which field still needs attention, using that field's own hint text, and bring the cursor to the field when it is typed. Valid submissions and the in-flight guard must behave exactly as they do now.

The form collects four values: ticket number, cost, date and a four-digit code. Every field has its own TextWatcher, and each one calls checkField. That method walks an if/else chain in a fixed order: empty number, invalid number, empty cost, non-digit cost, empty date, a date that does not split into three parts, empty code, and a code whose length is not 4. The first failure leaves isButtonEnable false. Only when all checks pass does it become true. The method then swaps the button's background between btn_primary and btn_primary_disable, and it never disables the button itself.

onClickNext starts with `if(!isButtonEnable){ return; }`. When something is wrong, the tap is dropped silently. The chain already knows which field failed, because it stops at the first failure, but it throws that knowledge away: every failing branch just assigns false to the flag. That is the gap. The information is computed on every keystroke and never used.

I want checkField to keep the result of its rejection as well as the boolean. I will add two fields. invalidField holds the InputTemplate that failed, and invalidFieldHint holds the string resource of that field's hint. checkField resets both, together with isButtonEnable, at the top. Each failing branch then calls a small helper, markInvalid, with the field and its hint resource: R.string.page_m1_00_00_02_ticket_number_hint for the two number branches, and the matching cost, date and randon hints for the others. isButtonEnable is already false from the reset, so the branches no longer need to assign it. The else branch still sets it to true and leaves the recorded field null and the hint 0.

For the message I reuse the hint strings that initView already passes to each InputTemplate. I cannot add resources here, and the hints already describe what each field expects, which is the right thing to show when a field is empty or malformed. The empty case and the malformed case of one field share a message. That is coarser than a dedicated error text, but it points at the right field, and pointing at the field is the point of the feature. The alert goes through showAlert(String), which the failure path of addInvoice already calls in the same way, so the look matches the form's other alerts.

onClickNext, when the flag is false, will call a new showInvalidField before returning. That method calls checkField once more before looking at the recorded field. I need that because validation only runs from the watchers. Before the first edit no watcher has fired, so the hint would still be 0 and a tap on the untouched form would again do nothing. Running checkField here is cheap, and it also refreshes the background. If checkField comes back with isButtonEnable true, or with no recorded hint, showInvalidField simply returns. I do not submit from there. The state cannot really turn valid without a watcher having fired first, and keeping submission in one path is clearer.

After the alert, the method calls requestFocus on the failing field's editContent, so the cursor lands where the user has to type. The date is the exception. It is filled by the DatePickerFragment when the template is tapped, so its branches pass null, and no focus is requested for it. I also considered opening the picker directly when the date is the failing field. But stacking a picker right after an alert would be confusing. And since the picker writes into editContent through the watcher, the hint already tells the user what to tap.

The ordering in onClickNext stays as it is. The validation gate runs first, then the isCallApi guard. While a request is in flight the fields were valid at submit time, so the new branch can only trigger if the user edits a field during the request. Showing the hint then is reasonable, and isCallApi is neither read nor changed on that path, so the in-flight guard behaves exactly as before.

Some comments become false and need mending. The class header says onClickNext "does nothing until that flag is true". The javadoc on isButtonEnable says "the button does nothing until edits bring every field into a valid state". The comment in onClickNext describes only two outcomes. The remark at the end of checkField says only that onClickNext checks isButtonEnable itself. The comment at the top of checkField will mention that the branches now record the field they reject.

Two examples. Take a ticket number that Utils.isTicketValid accepts, probably something like ten upper-case characters, a cost of "500", a date of "2024/03/05" and a code of "123". Today checkField fails at `randon.length() != 4`, the button shows btn_primary_disable, and a tap returns without a trace. With the change, the same branch calls markInvalid(inputTicketRandon, R.string.page_m1_00_00_02_ticket_randon_hint). A tap shows that hint in an alert and focuses the code input. With the same valid number but an empty cost, today's tap again does nothing. Afterwards the alert shows the cost hint and the cursor moves to the cost field. When all four fields are valid, isButtonEnable is true, showInvalidField is never reached, and addInvoice runs exactly as today.

After a successful submit, the confirm handler clears all four fields. Each setText fires a watcher, so checkField runs and ends with the empty number recorded as invalid. A tap right after that shows the ticket number hint, which is the sensible next step for a fresh entry.

The public Field enum stays untouched, and so do the names of onClickNext and onClickLink, which the binding class calls by name. No request content changes. AddInvoiceRequest still receives the same seven arguments built the same way.

A test should pin down a few things. A tap on an untouched form shows the ticket number hint. Each failing branch records its own field and hint, including "123" for the code and a date without three slash-separated parts, and the date records no field to focus. A fully valid form still calls addInvoice once and ignores a second tap while isCallApi is set. After the success dialog is confirmed, the recorded field is the ticket number again.

@@ -1,8 +1,9 @@
 /*
  * Collects one invoice entry of ticket number, cost, date and a four-digit code, and submits it
  * with addInvoice. On every edit, each field's TextWatcher calls checkField, which sets
- * isButtonEnable and swaps the next button's background. onClickNext does nothing until that flag
- * is true, and also does nothing while isCallApi marks a request in flight. On success, a
+ * isButtonEnable and swaps the next button's background. onClickNext submits nothing until that
+ * flag is true; before that, a tap shows the hint of the first field still invalid. It also does
+ * nothing while isCallApi marks a request in flight. On success, a
  * non-cancelable dialog shows the server message, and confirming it empties all four fields, which
  * runs checkField again and turns the flag off.
  */
@@ -50,10 +51,20 @@
      */
     boolean isCallApi = false;
     /**
-     * Holds the last result of checkField; it starts false, so the button does nothing until edits
-     * bring every field into a valid state.
+     * Holds the last result of checkField; it starts false, so the button submits nothing until
+     * edits bring every field into a valid state.
      */
     boolean isButtonEnable;
+    /**
+     * The first field checkField rejected, for focusing; null when every field passes and for the
+     * picked date, which is not typed.
+     */
+    InputTemplate invalidField;
+    /**
+     * Hint text of the first field checkField rejected, or 0 when every field passes; shown when
+     * the button is tapped in its disabled state.
+     */
+    int invalidFieldHint = 0;
 
     public enum Field {
         number,
@@ -62,9 +73,11 @@
 
     @OnClick(R.id.btn_next)
     void onClickNext(){
-        // The validation gate runs first, then the in-flight guard; the flag is raised before
-        // addInvoice so a second tap arriving before the reply is ignored.
+        // The validation gate runs first and points at the first invalid field, then the
+        // in-flight guard; the flag is raised before addInvoice so a second tap arriving before
+        // the reply is ignored.
         if(!isButtonEnable){
+            showInvalidField();
             return;
         }
 
@@ -193,49 +206,77 @@
     }
 
     private void checkField() {
-        // The flag is reset first, so any failing branch below leaves the button disabled; the
-        // branches run in order and stop at the first failure.
+        // The flag and the recorded invalid field are reset first, so any failing branch below
+        // leaves the button disabled; the branches run in order, stop at the first failure and
+        // record the field they rejected.
         isButtonEnable = false;
+        invalidField = null;
+        invalidFieldHint = 0;
         String number = inputTicketNumber.editContent.getText().toString();
         String cost = inputTicketCost.editContent.getText().toString();
         String date = inputTicketDate.editContent.getText().toString();
         String randon = inputTicketRandon.editContent.getText().toString();
 
         if(TextUtils.isEmpty(number)){
-            isButtonEnable =  false;
+            markInvalid(inputTicketNumber, R.string.page_m1_00_00_02_ticket_number_hint);
         }
         else if(!Utils.isTicketValid(number)){
-            isButtonEnable = false;
+            markInvalid(inputTicketNumber, R.string.page_m1_00_00_02_ticket_number_hint);
         }
         else if(TextUtils.isEmpty(cost)){
-            isButtonEnable = false;
+            markInvalid(inputTicketCost, R.string.page_m1_00_00_02_ticket_cost_hint);
         }
         else if(!TextUtils.isDigitsOnly(cost)){
-            isButtonEnable = false;
+            markInvalid(inputTicketCost, R.string.page_m1_00_00_02_ticket_cost_hint);
         }
         else if(TextUtils.isEmpty(date)){
-            isButtonEnable = false;
+            // The date comes from the picker, so there is no typed input to focus.
+            markInvalid(null, R.string.page_m1_00_00_02_ticket_date_hint);
         }
         else if(date.split("/").length != 3){
-            isButtonEnable = false;
+            markInvalid(null, R.string.page_m1_00_00_02_ticket_date_hint);
         }
         else if(TextUtils.isEmpty(randon)){
-            isButtonEnable = false;
+            markInvalid(inputTicketRandon, R.string.page_m1_00_00_02_ticket_randon_hint);
         }
         else if(randon.length() != 4){
-            isButtonEnable = false;
+            markInvalid(inputTicketRandon, R.string.page_m1_00_00_02_ticket_randon_hint);
         }
         else {
             isButtonEnable = true;
         }
 
         // The button stays clickable either way; only its background shows the state, so
-        // onClickNext has to check isButtonEnable itself.
+        // onClickNext has to check isButtonEnable itself and otherwise points at the recorded
+        // invalid field.
         if(isButtonEnable){
             btnNext.setBackgroundResource(R.drawable.btn_primary);
         }
         else {
             btnNext.setBackgroundResource(R.drawable.btn_primary_disable);
+        }
+    }
+
+    private void markInvalid(InputTemplate input, int hint){
+        invalidField = input;
+        invalidFieldHint = hint;
+    }
+
+    /**
+     * Tells the user which field keeps the button disabled, using that field's hint text, and
+     * moves the cursor there when the field is typed.
+     */
+    private void showInvalidField(){
+        // Validation only runs on edits, so it runs once more here; before the first edit no
+        // field has been checked yet.
+        checkField();
+        if(isButtonEnable || invalidFieldHint == 0){
+            return;
+        }
+
+        showAlert(getString(invalidFieldHint));
+        if(invalidField != null){
+            invalidField.editContent.requestFocus();
         }
     }
 
